The mod's integration test is a single method that checks everything in sequence: the tagged element count, the block order, the item registry and the holder fields. When an early check fails, say the block list after a new block is added, nothing after it runs, so a broken holder or a stray item stays hidden until the first problem is fixed. The holder check also stops at the first empty field. Each concern should pass or fail on its own, every empty holder should be reported in one run, and all current checks must stay as strict as they are.

Today the test class has one method, loadsEveryElementInSortIdOrderAndFillsEveryHolder. It calls ModLoader.loadMods(), walks the scan data to collect the Tag annotations and the field-level ObjectHolder annotations into two local lists, and then runs assertions in a fixed order: 75 tagged elements, the exact eleven-entry block list, 102 items with the first three pinned and all in the electek_ namespace, 102 holders, and finally a non-null value in every holder field.

The trouble is that these are independent facts about the mod, but a single JUnit method aborts at the first failed assertion. The block list comment even says that adding a block or changing a sort id breaks that assertion, which is the most likely one to fail during normal work. When it does, the item and holder checks never run. The holder loop has the same shape internally: each field is checked with its own assertNotNull, so if two fields are null, only the first one is named.

The setup itself, loading the mods and scanning annotations, is shared and expensive, so repeating it per test is not what I want. Instead I move it into a static method marked with BeforeAll and keep the two annotation lists as static final fields that it fills. The collection loop keeps exactly the same conditions: the Tag type match and the ObjectHolder type match restricted to ElementType.FIELD. Its inline comment referred to "the test later", which is no longer one method, so I point it at the holder test instead.

The remaining body splits into four tests, each holding the same assertions it held before: the tagged count of 75; the block list built from ForgeRegistries.BLOCKS compared against the same eleven names in the same order; the item list with its size of 102, its first three entries and the namespace count of 102; and the holder test with its count of 102 and the per-field check. No assertion is dropped or weakened, and the expected values are unchanged.

For the holder fields I considered just keeping the loop, but that leaves the first-failure masking inside the one place where several failures are most likely to come together, since a registration mistake usually empties many holders at once. So each field read becomes an Executable in a list and the list goes through assertAll. Each executable still reads the static field by reflection and asserts it is non-null with the class and field name as the message; assertAll runs all of them and reports every failure together. An exception while resolving a class or field, which previously escaped the test method through throws Exception, is now collected as one of those failures as well, so the holder test no longer needs a throws clause. The lambda captures the enhanced-for variable, which is effectively final, so that compiles as is.

This needs three new imports: the static assertAll from Assertions, BeforeAll, and Executable from the JUnit function package, all from the JUnit Jupiter library the file already uses. The header comment still describes what the class checks, so it stays.

As an example, suppose a new block gets sort id between copper_block and steel_block, and its item also lands in the item registry. Under the present lines the tagged-count assertion fails on 76 and the run ends there; the block list mismatch and the item size of 103 are never reported. Under the new lines the block test fails with the list mismatch and the item test fails separately on the size, while the tagged-count test fails on 76 and the holder test reports its own count, so one run shows the full picture. Second example: if the holders for copper_ingot and copper_block both resolve to null, the present loop reports only whichever is scanned first; with assertAll both class-and-field messages appear in one multiple-failures report.

One edge to keep in mind is ordering: JUnit does not promise an order between the four tests, but none depends on another, since each reads only the registries and the static lists filled before any of them runs. Because the lists are static and filled once, the default per-method lifecycle does not reload the mods into the same lists, since a static BeforeAll runs only once for the class.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.electek;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -13,7 +14,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.objectweb.asm.Type;
 
 import net.minecraft.block.Block;
@@ -25,22 +28,32 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class ElectekModTest {
-	@Test
-	void loadsEveryElementInSortIdOrderAndFillsEveryHolder() throws Exception {
+	private static final List<ModFileScanData.AnnotationData> tagged = new ArrayList<>();
+	private static final List<ModFileScanData.AnnotationData> holders = new ArrayList<>();
+
+	// The mods are loaded and the scan data collected once, so each test below checks one concern
+	// and a failure in one of them does not hide the others.
+	@BeforeAll
+	static void loadModsAndCollectAnnotations() throws Exception {
 		ModLoader.loadMods();
-		List<ModFileScanData.AnnotationData> tagged = new ArrayList<>();
-		List<ModFileScanData.AnnotationData> holders = new ArrayList<>();
 		for (ModFileScanData data : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData annotation : data.getAnnotations()) {
 				if (annotation.getAnnotationType().equals(Type.getType(ElectekModElements.ModElement.Tag.class)))
 					tagged.add(annotation);
-				// Only holders placed on fields are collected, and the test later expects their
+				// Only holders placed on fields are collected, and the holder test expects their
 				// count to equal the 102 registered items.
 				if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)) && annotation.getTargetType() == ElementType.FIELD)
 					holders.add(annotation);
 			}
+	}
+
+	@Test
+	void findsEveryTaggedElement() {
 		assertEquals(75, tagged.size());
+	}
 
+	@Test
+	void registersBlocksInSortIdOrder() {
 		List<String> blocks = new ArrayList<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			blocks.add(block.getRegistryName().toString());
@@ -49,6 +62,10 @@
 		assertEquals(Arrays.asList("electek_:copper_block", "electek_:steel_block", "electek_:power_gem_block", "electek_:ruby_block",
 				"electek_:saphire_block", "electek_:amethist_block", "electek_:nickle_block", "electek_:alluminum_block", "electek_:unstable_block",
 				"electek_:unstable_fence", "electek_:unstable_fence_gate"), blocks);
+	}
+
+	@Test
+	void registersEveryItemInTheModNamespace() {
 		List<String> items = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			items.add(item.getRegistryName().toString());
@@ -57,12 +74,18 @@
 		// Combined with the size check, this requires every registered item to sit in the mod's
 		// namespace.
 		assertEquals(102, items.stream().filter(name -> name.startsWith("electek_:")).count());
+	}
 
+	@Test
+	void fillsEveryHolder() {
 		assertEquals(102, holders.size());
 		// Each holder's static field is read by reflection. A null value fails the test, with the
-		// class and field name as the message.
+		// class and field name as the message. Every holder is checked and all failures, including
+		// a class or field that cannot be read, are reported together rather than only the first.
+		List<Executable> checks = new ArrayList<>();
 		for (ModFileScanData.AnnotationData holder : holders)
-			assertNotNull(Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null),
-					holder.getClassType().getClassName() + "." + holder.getMemberName());
+			checks.add(() -> assertNotNull(Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null),
+					holder.getClassType().getClassName() + "." + holder.getMemberName()));
+		assertAll(checks);
 	}
 }
